When the appointments screen receives a deep link id it does not handle, nothing happens and the caller cannot tell. Processing a deep link should report whether the id was one this screen acts on, so callers can route or explain the rest.

processDeepLink parses its type argument with DeepLink.FeatureId.tryParse and launches something for three features: the appointment guide, mammogram scheduling and appointment offers. Every other result lands in an empty else branch. The function returns Unit, so a caller sees the same thing whether a screen was launched or the id was ignored. Any fallback would need its own copy of the list of handled features, and that copy would drift as soon as a branch changes here.

The when expression already knows the answer, so I let processDeepLink return a Boolean: the else branch returns false, and the three launching branches continue to a final return true. A separate query function would repeat the feature list and parse the string twice. Posting unhandled ids through LiveData, as footer visibility does, would suit a one-off answer badly, because a new observer would receive an old id again. The caller is waiting on this very call, so a return value is the simplest fit.

The result must not promise too much. launchSchedulingTile hands its work to launchEpicFunction, and neither that path nor the other two launches gives processDeepLink an outcome to pass on. True therefore means that a launch was requested, not that a screen opened, and the KDoc says so. Callers that ignore the result can stay as they are. A place that needs the call to have type Unit, such as an expression body with that declared type, would have to be adjusted, and I still have to check for one.

Take an id that parses to PATIENT_APPOINTMENT_OFFERS: today it opens the web view and returns Unit, and afterwards it opens the same web view and returns true. An id such as "unknown", assuming tryParse does not map it to a handled feature, launches nothing either way, but now yields false. A test should pin true for each of the three handled features, and false with no launch for a feature outside them and for an unrecognised string.

@@ -1,6 +1,7 @@
 /*
  * Backs the appointments screen by holding observable footer visibility and turning user actions
- * or deep-link feature ids into screen launches. The guide and request screens open with a
+ * or deep-link feature ids into screen launches. processDeepLink tells its caller whether the id
+ * was one that is handled here. The guide and request screens open with a
  * back-button flag. Appointment offers open a web view that reports back through a request code.
  * Scheduling tiles go through launchEpicFunction, which supplies a context for the scheduling
  * call. The current patient, the launch helpers and the default listener come from
@@ -69,15 +70,19 @@
         footerVisibility.postValue(false)
     }
 
-    fun processDeepLink(type: String) {
-        // Ids that tryParse does not map to one of the three handled features fall through to the
-        // empty else branch and do nothing.
+    /**
+     * Returns true when the id maps to one of the three handled features and its launch was
+     * requested. The launches report no outcome, so true does not mean that a screen has opened.
+     * Returns false when nothing was launched, which leaves the caller free to handle the id.
+     */
+    fun processDeepLink(type: String): Boolean {
         when (DeepLink.FeatureId.tryParse(type)) {
             DeepLink.FeatureId.PATIENT_APPOINTMENT_GUIDE -> launchPatientAppointmentGuide()
             DeepLink.FeatureId.PATIENT_MAMMOGRAM_SCREENING -> launchSchedulingTile(SchedulingTile.MAMMOGRAM)
             DeepLink.FeatureId.PATIENT_APPOINTMENT_OFFERS -> launchFastPassWebView()
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     internal fun showFooter() {
